When the browse list resumes, it can report rows to analytics that the user does not see. If the error view has replaced the list, the rows left behind it are still reported as viewed. If a refresh is waiting to run, the old rows are reported just before they are replaced, and nothing marks the new ones as still to be reported.

Only rows in a list that is actually shown should count as viewed, whoever asks for the report. Rows that appear after an error or a pending refresh should stay marked for reporting. Otherwise the view figures are misleading.

On resume the fragment clears `trackedItems` and then makes one decision: if `findFirstVisibleItemPosition()` is above -1, it calls `trackVisibleItems()`, otherwise it sets `pendingScroll`. That test only asks whether the layout manager has a laid-out row. It does not ask whether the list is shown, or whether its rows are about to be replaced. Both gaps lead to wrong analytics.

The first gap comes from `showError`, which sets `rvListItems.isVisible` to false so that the error view can take the list's place. Hiding a RecyclerView does not remove its child views, so the layout manager still answers with the positions from the last layout. Suppose rows 0 to 3 are laid out when loading a further page fails, and the user leaves and comes back. The present test sees 0, which is greater than -1, and `trackVisibleItems()` walks rows 0 to 3 although only the error view is on screen. With the new condition, `hasRowsOnScreen()` returns false because the list is not visible, so nothing is reported and `pendingScroll` becomes true.

The second gap is the view model's `pendingRefresh` flag, which restarts paging at page 1 on resume. Suppose rows 2 to 5 are laid out and the flag is true. The present code sees position 2, reports rows 2 to 5 of the old list, and leaves `pendingScroll` as it was. If it was false, nothing marks the reloaded rows as unreported. Under the new condition the flag is checked first, so the old rows are skipped and `pendingScroll` is set for the rows that replace them. An ordinary resume with the list shown, rows 2 to 5 laid out and no pending refresh still goes to `trackVisibleItems()`.

I could put the visibility check only in `trackVisibleItems()`, but then resume would still choose the tracking branch for a hidden list and never set `pendingScroll`. I could also put it only in the resume code, but `BrowseListPagingListener` and `BrowseListLayoutManager` call `trackVisibleItems()` as well, and they should not be able to report a hidden list either. So the method returns early when the list is hidden, while resume uses a small private helper that combines visibility with the existing position test. The helper keeps the `> -1` comparison, so an empty list is treated as it is now.

I considered moving the refresh ahead of the tracking decision instead of testing the flag. That would change the order of the reload and the rest of the resume work, which this problem does not call for. Reading the flag in the condition is enough, and it does not clear the flag.

`showError` should also set `pendingScroll`. When a fetch fails while the fragment is already resumed, no later resume is guaranteed before the list returns. The items observer makes `rvListItems` visible again itself, so the rows that come back would have no mark unless `showError` leaves one. The layout manager is probably what acts on `pendingScroll`, and that has to be checked. It should already cope with the flag being set while the list is empty, because the flag starts true and resume sets it when there is no row. If some items were already reported, the tracked set probably keeps them from being counted twice.

The comments need to follow the behaviour. The description of `pendingScroll` mentions only a resume without a laid-out row, and the file's opening comment says the same, so both have to include the hidden list and the waiting refresh.

Tests should pin down four resume cases: list shown with rows, list shown without rows, list hidden with rows still laid out, and list shown with a pending refresh. Only the first should report rows, and the other three should leave `pendingScroll` true. A further test should call `trackVisibleItems()` directly on a hidden list and expect no reports, and another should check that `showError` sets `pendingScroll` when it was false.

@@ -4,8 +4,9 @@
  * view model's observers, the layout manager, a footer adapter, the paging scroll listener and
  * click handling, then calls resetList to load from page one. resetList, pull-to-refresh and the
  * view model's pendingRefresh flag all restart paging at page 1. On resume the fragment reports a
- * screen view and the rows on screen to analytics. If no row is laid out yet, it sets
- * pendingScroll so the rows can be reported later.
+ * screen view and the rows on screen to analytics. If no row is on screen, because none is laid
+ * out yet or the error view has taken the list's place, or if a pending refresh is about to
+ * replace the rows, it sets pendingScroll so the rows can be reported later.
  */
 package app.browse.map
 
@@ -77,8 +78,9 @@
     private var scrollListener: hk.a? by this::listConfig
     private val layoutType = ContextType.LIST
     /**
-     * Starts true and is set again when resume finds no laid-out row, marking that visible items
-     * still need tracking.
+     * Starts true and is set again when the error view hides the list, and when resume finds no
+     * row on screen or a refresh waiting to replace the rows. It marks that visible items still
+     * need tracking.
      */
     var pendingScroll = true
     @JvmField var fastAdapter = bk.a<ck.a<*, *>>()
@@ -126,6 +128,8 @@
     fun showError(state: DiscoverState) {
         errorView.showError(state)
         rvListItems.isVisible = false
+        // The rows that are shown once the list comes back still need to be reported.
+        pendingScroll = true
     }
 
     /** A failed fetch shows the error state whose button loads the list again. */
@@ -222,11 +226,9 @@
         // Clearing the tracked set lets items seen before be reported again after each resume.
         DiscoverTracker.get(requireContext()).trackedItems.clear()
 
-        val isHidden1 =
-            (rvListItems.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // findFirstVisibleItemPosition returns -1 when no row is laid out, for example when the
-        // list is empty.
-        if (isHidden1 > -1) {
+        // A pending refresh is about to replace the current rows, so they are not reported.
+        // pendingScroll then marks the rows that are loaded in their place.
+        if (!viewModel.pendingRefresh && hasRowsOnScreen()) {
             trackVisibleItems()
         } else {
             pendingScroll = true
@@ -245,11 +247,27 @@
 
 
     /**
+     * True if the list is shown and has a laid-out row. A hidden RecyclerView keeps its row views,
+     * so the layout manager alone cannot tell that the error view has taken the list's place.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        if (!rvListItems.isVisible) return false
+        val firstVisible =
+            (rvListItems.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when no row is laid out, for example when the
+        // list is empty.
+        return firstVisible > -1
+    }
+
+    /**
      * Each row from first to last that has a view and is a BrowseListItem is reported with its
      * adapter position. For example, with rows 3 to 6 on screen and row 6 not a BrowseListItem,
-     * only rows 3, 4 and 5 are tracked.
+     * only rows 3, 4 and 5 are tracked. Nothing is reported while the list is hidden.
      */
     fun trackVisibleItems() {
+        // Rows behind the error view are still laid out, but the user does not see them.
+        if (!rvListItems.isVisible) return
+
         val layoutManager: LinearLayoutManager =
             rvListItems.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
